The web-service sender cannot reach an endpoint that sits behind HTTP basic authentication. The class only lets us configure the URL, the application code, the by-message flag and a timeout, so every session opens a stub that sends no credentials and the server turns the calls away. We need to be able to configure a user name and password that every session opened afterwards presents to the endpoint. Deployments that configure no user name must behave exactly as they do today, and the password should never show up in the log output.

Today openSession builds a new Service and a new DexptReceiveNormalWSSoapStub for endPoint on every call. It applies the timeout only when it is positive, then hands the stub to a fresh SendSessionWSImpl together with appCode and isAppCodeByMsg. Nothing in that path touches authentication, so the stub goes out anonymously. Because all configuration is copied into each session at open time, a protected endpoint can only be reached by wrapping the class or subclassing the stub, and that is awkward for something that is configured through setters.

The stub is an Axis client stub. The code already relies on that by calling client.setTimeout, which comes from the Axis Stub base class. The same base class offers setUsername and setPassword, and the HTTP transport turns those into a basic authentication header. So the natural place for this is right next to the timeout handling in openSession. It gives the same per-session semantics as everything else in the class: the values are read when a session opens, and later changes reach only sessions opened afterwards. The header comment already promises that behaviour, so the new settings fit it without changing its meaning.

I could also set the credentials on the Service or on a Call object. But openSession never creates a Call, and the stub is the object that is already being configured. Another option is to let the caller pass credentials into openSession. That would change the Dexpt interface, which other implementations probably share, so two plain bean properties on this class are the smaller and compatible choice. They also fit the way the class is evidently configured, through setters, probably from a container or properties file.

The guard mirrors the timeout rule. Credentials are applied only when username is non-null and non-empty. With the default null, or with an empty string, the stub is left alone and behaviour is identical to today. The password follows the user name: if a user name is set and the password is null, I still pass null to setPassword and leave it to Axis, which probably sends the user with an empty password. If only a password is set, it is ignored, and the field comment says so. The debug log names the user but never the password, in the same style as the existing timeout message.

I add a getter for the user name but only a setter for the password. A bean container needs nothing more, and not offering a way to read the password back keeps it out of incidental places such as reflection-based dumps. Every existing getter and setter keeps its name and behaviour. The two exception paths in openSession are not affected, because setUsername and setPassword throw nothing.

An example: with url set, setUsername("svc") and setPassword("pw"), openSession today returns a session whose stub sends no Authorization header, and a protected endpoint would probably answer with 401. With the new lines, the stub carries user "svc" and password "pw", and the debug log shows "to set basic authentication user: svc for session". With setUsername("") or no call at all, both the present and the new lines produce a stub without credentials, and the log contains no authentication line.

A second case concerns timing. If setUsername("a") is followed by openSession, then setUsername("b") and another openSession, the first session keeps "a" and the second gets "b", because each stub is built and configured inside its own openSession call. This is the same copy-at-open behaviour that appCode already has, and I note the credentials in the header comment so that the documented contract stays complete.

A test should pin down several things: that a session opened without a user name has a stub whose getUsername and getPassword are null; that after setting both values the stub reports them; that an empty user name counts as unset; and that changing the user name after opening a session does not alter the already opened session's stub. A further check that the timeout is still applied alongside credentials would guard the ordering in openSession.

@@ -3,7 +3,9 @@
  * endpoint and hands it to a fresh session, together with the application code and the by-message
  * flag. The setters must be called before openSession. Their values are copied into each session
  * when it opens, so later changes reach only sessions opened afterwards. Axis faults and a
- * malformed endpoint both come back as DexptException.
+ * malformed endpoint both come back as DexptException. When a user name is configured, it and the
+ * password are set on each new stub for HTTP basic authentication against the endpoint; without a
+ * user name the stub sends no credentials.
  */
 package com.renrirex.dexpt.wsinterface;
 
@@ -41,6 +43,17 @@
 	 */
 	private int timeout = -1;
 
+	/**
+	 * User name for HTTP basic authentication against the endpoint. Null or empty, the default,
+	 * leaves the stub without credentials; the password is then ignored.
+	 */
+	private String username = null;
+
+	/**
+	 * Password sent together with username; it is never written to the log.
+	 */
+	private String password = null;
+
 	public SendSession openSession() throws DexptException {
 		logger.debug("to open the web service session");
 		try {
@@ -51,6 +64,12 @@
 			if (timeout > 0) {
 				logger.debug("to set timeout: " + timeout + " for session");
 				client.setTimeout(timeout);
+			}
+			
+			if (username != null && username.length() > 0) {
+				logger.debug("to set basic authentication user: " + username + " for session");
+				client.setUsername(username);
+				client.setPassword(password);
 			}
 			
 			logger.debug("to create web-service SendSession");
@@ -110,4 +129,22 @@
 		this.isAppCodeByMsg = isAppCodeByMsg;
 	}
 
+
+	public String getUsername() {
+		return username;
+	}
+
+
+	/**
+	 * Takes effect for sessions opened afterwards; null or empty disables basic authentication.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 }
